Include sections in configuration supplied as an input stream do not work. Each entry, whatever file it names, makes the loader read the same stream again. That stream has already been drained and is then closed, so the named files are never read and a "mandatory" entry can never fail. Entries in stream content should load the files they name, just as file content does, with relative names taken from the context root. Separately, two files that include each other make loading recurse until the stack overflows. Such a cycle should be skipped and noted in the loading history ("Skipping circular include of: ...").

The loader has two entry points, the file form of recursiveLoad and the stream form, and they repeat the same include logic almost line for line. Each one parses its content with basicLoad and looks up PreLoadSectionName and PostLoadSectionName in the loading-control section. It pulls out the two include sections and removes them together with the control section. It then builds a fresh working table from pre-load includes, its own properties and post-load includes. The only real difference is the call each one makes for the include sections. The file form calls mergePropertiesFromFilesInSection with the including file's directory. The stream form calls mergePropertiesFromStreamInSection.

That second method is where stream includes break. It parses each entry into a file name and its mandatory and hidden flags, then ignores the name and calls the stream recursiveLoad again. That call reads the configProerties field, which the outer call has already drained through basicLoad. The first inner call probably gets empty content, and its finally block closes the stream. A second entry then reads a closed stream. For a file-backed stream that probably raises an IOException that goes to abnormalExit. For an in-memory stream it probably just yields nothing again. No file is ever opened, so no FileNotFoundException ever occurs, and the "mandatory" flag and the "File not found" history line can never take effect. Even its own comments admit that the file name is only used in messages and that the hidden flag has no effect.

Take a stream whose text is "[Concatenated Property Files]" with "extra=db.cfg, mandatory", followed by "[X]" with "v=1". Suppose db.cfg sits in the context root and holds "[X]" with "v=2". Today the result is X.v=1, and the history shows a second "Checking for content from stream." line. If db.cfg is absent, the outcome is the same and nothing fails. After the change, the entry resolves to the context root joined with db.cfg, and that file is loaded as a post-load include, so X.v becomes 2 with db.cfg recorded as its source. If the file is missing, the load fails with "Mandatory configuration file not found:" followed by that joined name, exactly as for a file include.

The second weakness sits in the file form. Nothing tracks which files are currently being loaded. Suppose A.cfg lists B.cfg under "Concatenated Property Files" and B.cfg lists A.cfg under "Pre-load Property Files". Then A loads B, B loads A, A loads B again, and so on until a StackOverflowError escapes the constructor. It is an Error, not a FileNotFoundException, so even the ignoreFileNotFound constructor cannot absorb it. A self-include has the same effect.

For streams, I could have made mergePropertiesFromStreamInSection open files itself. That would leave a third copy of the entry parsing and resolution code. The simpler course is to treat include entries the same everywhere and route the stream's include sections through mergePropertiesFromFilesInSection. The only input that differs is the directory used for relative names. A stream has no directory, and the context root already serves as the fallback prefix for a file that does not exist. So getContextRoot is the natural base. Once both loaders make the same calls, the shared sequence can move into one private helper, mergeWithIncludes. It takes the parsed sections, the attributes to record for the content's own properties, the directory for relative names and the history line to write after the content's own properties are merged. It returns the new working table. Both recursiveLoad forms shrink to parsing, calling the helper and handling errors. The stream reader for includes then has no caller, so it goes away. The stream recursiveLoad no longer needs its hidden parameter, so reload calls it with just the target table and the history writer.

The history texts stay as they are. The helper takes the whole "Added defined content in..." line, so files still log ": " plus the resolved name and the stream still logs "Added defined content in stream". The control section and both include sections are still removed before merging, and later entries still override earlier ones.

For cycles, I could cap the depth or refuse any file loaded twice. A depth cap picks an arbitrary number. Refusing any repeat would break a legitimate diamond, where two sibling includes both pull in a shared file. What marks a real cycle is a file that is still being loaded further up the chain. So the instance keeps a Vector, loadingFiles, holding the resolved names of files whose loading is in progress. After the "Checking for content from:" line, the file form looks up the resolved name. If the name is already listed, it writes "Skipping circular include of: " plus the name and returns before opening or parsing anything. The return means basicLoad never runs for the skipped file, so its source records in propertySourceFiles are not overwritten. The name joins the vector only after the FileInputStream has opened, and a local inProgress flag records that. The finally block removes the name only when the flag is set. A missing file therefore never leaves a stale entry, and a mandatory failure unwinds cleanly through every level.

With the A and B example, suppose A holds X.v=a and B holds X.v=b. A is in the chain when B starts, and B's pre-load entry for A is skipped. B contributes X.v=b, and A's post-load merge lets B override A's own value, so the result is X.v=b. The history carries one skip line instead of the stack overflowing. A skipped entry is not treated as missing, even when it is marked mandatory, because the file does exist and is already being loaded.

The names in the vector are the same fullFilename values used everywhere else. For existing files they come from getCanonicalPath, so two relative spellings of one file compare equal. Vector is already imported, so nothing new is needed. Removal uses removeElement. Because a listed name always returns early, each name appears at most once, so removing the first match is exact. reload also starts from a fresh vector. The finally blocks should leave it empty anyway, but a fresh vector keeps leftovers from ever turning a genuine include into a false cycle.

Several comments become false and have to be corrected. The class header should say that include entries always name files and that cycles are skipped. The InputStream constructor's comment should no longer claim that reload reads only the stream. The resolution comment in mergePropertiesFromFilesInSection should say that relativeToPath is the directory of the including file or, for stream content, the context root. The toString note should say that only properties defined directly in a stream, or set at run time, lack a source file. Files a stream includes now record their own attributes, so a "hidden" flag on a stream entry finally masks values in toString.

Callers keep the same public surface. The constructors, getters and setProperty are unchanged. The new path only matters for stream input with include sections and for files that include each other. Configurations without includes load exactly as before, since the helper performs the same steps in the same order.

Tests should pin down several cases. A stream with a post-load include must pick up the included value and attribute it to the resolved file in toString. A missing mandatory include from a stream must raise FileNotFoundException. A missing optional one must log "File not found:". Two files that include each other must load with the expected override order and a skip line in the history. A self-including file must load once. A diamond, where two includes share a third file, must still load that file through both paths without any skip.

@@ -4,7 +4,9 @@
  * recursiveLoad, first for the file and then for the stream. Each recursiveLoad parses its content
  * with basicLoad and reads a loading-control section naming a pre-load and a post-load section of
  * include entries. It then merges pre-load includes, its own properties and post-load includes, so
- * later entries override earlier ones. Lookups fall back to a parent object and then apply
+ * later entries override earlier ones. Include entries always name files, for file and stream
+ * content alike, and a file already being loaded further up the include chain is skipped.
+ * Lookups fall back to a parent object and then apply
  * marker-delimited substitutions, while propertySourceFiles records each property's source file
  * and hidden flag for toString.
  */
@@ -131,6 +133,12 @@
     * appears in toString.
     */
    private StringBuffer loadHistory = new StringBuffer();
+   
+   /**
+    * Resolved names of the files whose loading is in progress, outermost first; recursiveLoad
+    * skips a file already listed here, so an include cycle ends instead of recursing forever.
+    */
+   private Vector loadingFiles = new Vector();
 	
 	//	Controls the retention of the file the property was originally loaded
 	//		from.  This is structured as a hash key to constructor the 
@@ -164,7 +172,8 @@
 }
 
 /**
- * filename stays null, so reload reads only the stream.
+ * filename stays null, so reload reads the stream and any files named by its include sections;
+ * relative include names resolve against the context root.
  */
 public
 ConfigurationProperties(InputStream configProperties) throws FileNotFoundException {
@@ -747,9 +756,10 @@
 		
 		//********************************************************************************
 		//*	Compute the file name.  If it starts with either a separator or "."
-		//*		we just try it.  Otherwise it is taken relative to the directory
-		//*		of the including file when such a file exists there or a context
-		//*		root is set.
+		//*		we just try it.  Otherwise it is taken relative to relativeToPath,
+		//*		the directory of the including file or, for stream content, the
+		//*		context root, when such a file exists there or a context root
+		//*		is set.
 		//********************************************************************************
 		
 		if (!(fileName.startsWith(File.separator) || fileName.startsWith("."))) {
@@ -782,65 +792,6 @@
 			
 			// A missing optional file is only noted in the load history, and loading continues
 			// with the next entry.
-			loadHistory.println("File not found: " + fileName);
-		}
-	}
-}
-
-//********************************************************************************
-//* ConfigurationProperties::mergePropertiesFromStreamInSection()
-//*
-//*	For every entry listed in loadableFiles the configuration stream is loaded
-//*		again into targetTable; the file name is only used in messages.
-//********************************************************************************
-private void
-mergePropertiesFromStreamInSection(Hashtable targetTable, Properties loadableFiles, PrintWriter loadHistory)
-		throws FileNotFoundException {
-	//****************************
-	//	Nothing to merge
-	//****************************
-	if (loadableFiles == null) {
-		return;
-	}
-	
-	// Parses entries the same way as the file version, but each entry reads the configuration
-	// stream again through recursiveLoad rather than opening a file.
-	Enumeration keys = loadableFiles.propertyNames();
-	String[] keyArray = StringFunctions.asArray(keys, loadableFiles.size());
-	Arrays.sort(keyArray, String.CASE_INSENSITIVE_ORDER);
-	for (int index=0; index<keyArray.length; index++) {
-		String propertyString = loadableFiles.getProperty(keyArray[index]);
-		StringTokenizer tokenizer = new StringTokenizer(propertyString, ",");
-		
-		String fileName = tokenizer.nextToken().trim();
-		boolean mandatory = false;
-		boolean hidden = false;
-		
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
-			
-			if (token.equalsIgnoreCase("mandatory")) {
-				mandatory = true;
-			}
-			else if (token.equalsIgnoreCase("hidden")) {
-				// The stream loader records no source attributes, so a hidden flag here does not
-				// affect toString.
-				hidden = true;
-			}
-		}
-				
-		//********************************************************************************
-		//* Merge the stream, and the properties therein;
-		//********************************************************************************
-		try {
-			recursiveLoad(hidden, targetTable, loadHistory);
-		}
-		catch (FileNotFoundException excp) {
-			if (mandatory) {
-				// The entry's file name appears only in messages.
-				throw new FileNotFoundException("Mandatory configuration file not found: " + fileName);
-			}
-			
 			loadHistory.println("File not found: " + fileName);
 		}
 	}
@@ -874,11 +825,80 @@
 }
 
 //********************************************************************************
+//* ConfigurationProperties::mergeWithIncludes()
+//*
+//*	Applies the loading control of one parsed file or stream and returns
+//*		a new table holding pre-load includes, then the content itself,
+//*		then post-load includes.  Later properties over-ride earlier ones.
+//********************************************************************************
+private Hashtable
+mergeWithIncludes(Hashtable parsedSections, OriginalFileAttributes fileAttributes, String relativeToPath,
+		String addedContentMessage, PrintWriter loadHistory) throws FileNotFoundException {
+	//****************************
+	//	Handle any includes for loading
+	//		properties from this content
+	//****************************
+	String preloadSectionName = getInternalProperty(parsedSections, LOADING_CONTROL_SECTION_NAME, PRELOAD_PARAMETER_NAME, null);
+	if (preloadSectionName == null) {
+		preloadSectionName = DEFAULT_PRELOAD_SECTION_NAME;
+	}
+	
+	String postloadSectionName = getInternalProperty(parsedSections, LOADING_CONTROL_SECTION_NAME, POSTLOAD_PARAMETER_NAME, null);
+	if (postloadSectionName == null) {
+		postloadSectionName = DEFAULT_POSTLOAD_SECTION_NAME;
+	}
+	
+	//****************************
+	//	Get the appropriate sections
+	//****************************
+	Properties preloadSection = (Properties)parsedSections.get(preloadSectionName);
+	Properties postloadSection = (Properties)parsedSections.get(postloadSectionName);
+	
+	//****************************
+	//	Invalidate the loading
+	//		control sections
+	//****************************
+	parsedSections.remove(LOADING_CONTROL_SECTION_NAME);
+	parsedSections.remove(preloadSectionName);
+	parsedSections.remove(postloadSectionName);
+	
+	//****************************
+	//	Create a hashtable to be used
+	//		to merge & load the 
+	//		incoming content.
+	//****************************
+	Hashtable workingTable = new Hashtable(DEFAULT_SECTION_SIZE);
+	
+	//****************************
+	//	Preload included files; entries
+	//		always name files, whether
+	//		the content came from a file
+	//		or from the stream.
+	//****************************
+	mergePropertiesFromFilesInSection(workingTable, preloadSection, relativeToPath, loadHistory);
+	
+	//****************************
+	//	Load properties from this content
+	//****************************
+	mergePropertiesFromHashtable(workingTable, parsedSections, fileAttributes);
+	loadHistory.println(addedContentMessage);
+	
+	//****************************
+	//	Post-load included files
+	//****************************
+	mergePropertiesFromFilesInSection(workingTable, postloadSection, relativeToPath, loadHistory);
+	
+	return workingTable;
+}
+
+//********************************************************************************
 //* ConfigurationProperties::recursiveLoad()
 //********************************************************************************
 private void
 recursiveLoad(String filename, boolean hidden, Hashtable targetTable, PrintWriter loadHistory) throws FileNotFoundException {
 	Hashtable workingTable = null;
+	// Set once this file joins loadingFiles, so the finally block removes only what it added.
+	boolean inProgress = false;
 	InputStream loadStream = null;
 	OriginalFileAttributes fileAttributes = null;
 	// Made absolute so that file.getParent() gives a directory for resolving relative includes.
@@ -906,63 +926,31 @@
 	
 	try {
 		loadHistory.println("Checking for content from: " + fullFilename);
+		
+		//****************************
+		//	A file whose loading is still in
+		//		progress further up the include
+		//		chain is skipped, ending the cycle.
+		//****************************
+		if (loadingFiles.contains(fullFilename)) {
+			loadHistory.println("Skipping circular include of: " + fullFilename);
+			return;
+		}
+		
 		// A FileNotFoundException here reaches the caller, where an include entry decides between
 		// mandatory and optional.
 		loadStream = new FileInputStream(fullFilename);
+		loadingFiles.addElement(fullFilename);
+		inProgress = true;
 		fileAttributes = new OriginalFileAttributes(fullFilename, hidden);
-		workingTable = basicLoad(loadStream, fileAttributes);
-			
+		Hashtable parsedSections = basicLoad(loadStream, fileAttributes);
+		
 		//****************************
-		//	Handle any includes for loading
-		//		properties from this file
+		//	Relative include names resolve
+		//		against this file's directory.
 		//****************************
-		String preloadSectionName = getInternalProperty(workingTable, LOADING_CONTROL_SECTION_NAME, PRELOAD_PARAMETER_NAME, null);
-		if (preloadSectionName == null) {
-			preloadSectionName = DEFAULT_PRELOAD_SECTION_NAME;
-		}
-			
-		String postloadSectionName = getInternalProperty(workingTable, LOADING_CONTROL_SECTION_NAME, POSTLOAD_PARAMETER_NAME, null);
-		if (postloadSectionName == null) {
-			postloadSectionName = DEFAULT_POSTLOAD_SECTION_NAME;
-		}
-		
-		//****************************
-		//	Get the appropriate sections
-		//****************************
-		Hashtable savedSections = workingTable;
-		Properties preloadSection = (Properties)workingTable.get(preloadSectionName);
-		Properties postloadSection = (Properties)workingTable.get(postloadSectionName);
-			
-		//****************************
-		//	Invalidate my loading
-		//		control sections
-		//****************************
-		workingTable.remove(LOADING_CONTROL_SECTION_NAME);
-		workingTable.remove(preloadSectionName);
-		workingTable.remove(postloadSectionName);
-		
-		//****************************
-		//	Create a hashtable to be used
-		//		to merge & load the 
-		//		incoming file.
-		//****************************
-		workingTable = new Hashtable(DEFAULT_SECTION_SIZE);
-		
-		//****************************
-		//	Preload included files
-		//****************************
-		mergePropertiesFromFilesInSection(workingTable, preloadSection, file.getParent(), loadHistory);
-		
-		//****************************
-		//	Load properties from this file
-		//****************************
-		mergePropertiesFromHashtable(workingTable, savedSections, fileAttributes);
-		loadHistory.println("Added defined content in: " + fullFilename);
-		
-		//****************************
-		//	Post-load included files
-		//****************************
-		mergePropertiesFromFilesInSection(workingTable, postloadSection, file.getParent(), loadHistory);
+		workingTable = mergeWithIncludes(parsedSections, fileAttributes, file.getParent(),
+				"Added defined content in: " + fullFilename, loadHistory);
 	}
 	catch (FileNotFoundException excp) {
 		// Caught separately because FileNotFoundException is an IOException, and the handler below
@@ -974,6 +962,12 @@
 		ResSystem.abnormalExit(excp, "Unable to load configuration from " + fullFilename);
 	}
 	finally {
+		// The file leaves the in-progress chain once its own includes are done, so a sibling
+		// entry may still load it again.
+		if (inProgress) {
+			loadingFiles.removeElement(fullFilename);
+		}
+		
 		// The stream is closed whether or not loading succeeded, and close failures are ignored.
 		if (loadStream != null) {
 			try {
@@ -996,68 +990,24 @@
 //* ConfigurationProperties::recursiveLoad()
 //********************************************************************************
 private void
-recursiveLoad(boolean hidden, Hashtable targetTable, PrintWriter loadHistory) throws FileNotFoundException {
+recursiveLoad(Hashtable targetTable, PrintWriter loadHistory) throws FileNotFoundException {
 	Hashtable workingTable = null;
 	// Uses the stream field; basicLoad drains it and the finally block closes it.
 	InputStream loadStream = configProerties;
 	
 	try {
 		loadHistory.println("Checking for content from stream.");
-		// Null attributes mean stream properties get no source record, so toString shows an empty
-		// source and never hides them.
-		workingTable = basicLoad(loadStream, null);
-			
+		// Null attributes mean properties defined in the stream itself get no source record, so
+		// toString shows an empty source and never hides them; included files record their own.
+		Hashtable parsedSections = basicLoad(loadStream, null);
+		
 		//****************************
-		//	Handle any includes for loading
-		//		properties from this stream
+		//	A stream has no directory of its
+		//		own, so relative include names
+		//		resolve against the context root.
 		//****************************
-		String preloadSectionName = getInternalProperty(workingTable, LOADING_CONTROL_SECTION_NAME, PRELOAD_PARAMETER_NAME, null);
-		if (preloadSectionName == null) {
-			preloadSectionName = DEFAULT_PRELOAD_SECTION_NAME;
-		}
-			
-		String postloadSectionName = getInternalProperty(workingTable, LOADING_CONTROL_SECTION_NAME, POSTLOAD_PARAMETER_NAME, null);
-		if (postloadSectionName == null) {
-			postloadSectionName = DEFAULT_POSTLOAD_SECTION_NAME;
-		}
-		
-		//****************************
-		//	Get the appropriate sections
-		//****************************
-		Hashtable savedSections = workingTable;
-		Properties preloadSection = (Properties)workingTable.get(preloadSectionName);
-		Properties postloadSection = (Properties)workingTable.get(postloadSectionName);
-			
-		//****************************
-		//	Invalidate my loading
-		//		control sections
-		//****************************
-		workingTable.remove(LOADING_CONTROL_SECTION_NAME);
-		workingTable.remove(preloadSectionName);
-		workingTable.remove(postloadSectionName);
-		
-		//****************************
-		//	Create a hashtable to be used
-		//		to merge & load the 
-		//		incoming stream.
-		//****************************
-		workingTable = new Hashtable(DEFAULT_SECTION_SIZE);
-		
-		//****************************
-		//	Preload included content
-		//****************************
-		mergePropertiesFromStreamInSection(workingTable, preloadSection, loadHistory);
-		
-		//****************************
-		//	Load properties from this stream
-		//****************************
-		mergePropertiesFromHashtable(workingTable, savedSections, null);
-		loadHistory.println("Added defined content in stream");
-		
-		//****************************
-		//	Post-load included content
-		//****************************
-		mergePropertiesFromStreamInSection(workingTable, postloadSection, loadHistory);
+		workingTable = mergeWithIncludes(parsedSections, null, ConfigurationProperties.getContextRoot(),
+				"Added defined content in stream", loadHistory);
 	}
 	catch (FileNotFoundException excp) {
 		// Rethrown before the IOException handler, which would otherwise catch it.
@@ -1090,6 +1040,9 @@
 private void
 reload() throws FileNotFoundException {
    try {
+	  // Include loading starts with no file in progress, so only a genuine cycle is skipped.
+	  loadingFiles = new Vector();
+	  
 	  // Each reload starts from an empty table, so values added with setProperty are discarded;
 	  // propertySourceFiles is not cleared, and the parent is kept.
 	  sections = new Hashtable(); 
@@ -1114,7 +1067,7 @@
 		}
 	
 		if (configProerties != null) {
-			recursiveLoad(false, sections, historyWriter);
+			recursiveLoad(sections, historyWriter);
 		}
 	  
         //****************************
@@ -1263,7 +1216,7 @@
 		  	output.print("=");
 		  	lineLen++;
 		  	
-		  	// Properties set at run time or loaded from a stream have no source file
+		  	// Properties set at run time or defined directly in a stream have no source file
 		  	OriginalFileAttributes fileAttributes = (OriginalFileAttributes)propertySourceFiles.get(sectionName + nameSeparator + propertyName);
 		  	// Shows the value stored in the section, before any substitution, unless its source
 		  	// file was marked hidden.
